A spoken language goes into a parcel as its ordinal and is read back by indexing the enum with that number. The stored number therefore depends on where the language is declared: inserting or moving an entry silently turns an already written value into a different language, with no error. Please make the stored number independent of declaration order, so languages can be declared wherever they read best. Every current language must keep the number it has today, so that parcels already written still decode correctly. A language that has no settled number should fail immediately with a clear message.

The parcel code has two halves that agree only by accident of layout. writeToParcel stores ordinal, and createFromParcel returns the element of entries at the int it reads. Both depend on the declaration order of the enum, so the order in which the languages happen to be listed is the serialized form. The header comment says as much, and the comment in writeToParcel admits that a parcel written under one order decodes wrongly under another.

What makes this a defect and not merely a limitation is how it fails. If an entry is inserted somewhere in the middle, every later ordinal moves by one, and every int that was stored earlier still falls inside the list. Nothing throws. The reader simply gets a neighbouring language, and a user's chosen language is replaced by one they never picked. The only protection today is the comment above wel asking people to add entries after that line, which is easy to overlook in a long list of short codes.

A concrete case is en. Its comment says it sits at ordinal 20, so a parcel holding en contains the int 20. Suppose a new language is declared just before it. Under the present lines en becomes ordinal 21, and reading the old 20 gives the newly inserted language. With the numbers fixed separately from the declarations, 20 still gives en, whatever is declared above it, and writing en still stores 20.

The last entry shows the other end. wel is written as 78 today. After an insertion higher up, the present code would write wel as 79, while an old 78 would come back as vi, the entry declared just before wel. With settled numbers, wel stays 78 in both directions, and the new language takes 79, the first free number.

The obvious alternative is to store the enum name and look the value up by it. It is attractive because names do not depend on order and no second list is needed. But it turns an int in the parcel into a string, so anything already written could no longer be read, and the other values in the same parcel would be read out of step. I want to remove the dependence on order without altering a single stored value, so the name is out.

Another option is to give each entry an explicit number as a second constructor argument. That keeps the number beside the language, but it touches every declaration and does not by itself stop two entries from sharing a number. A single ordered list in the companion, PARCEL_ORDER, does the same job with a smaller footprint: the position in the list is the number, so two languages cannot collide on one position, and the rule for changing it fits in one sentence, namely to append only. It starts as the current declaration order, which is what keeps today's numbers intact.

With that list in place, writeToParcel stores the position of the value in PARCEL_ORDER, and CREATOR indexes PARCEL_ORDER instead of entries. The lookup on writing is a linear search through a short list, which is negligible next to the rest of parcelling, so I see no need for a reverse map. An int that is no valid position still ends in an IndexOutOfBoundsException, as it does now; I do not want to replace a damaged value with some default language.

A separate list brings one new risk: someone may declare a language and forget to place it. The search would then return -1, which would be written without complaint and blow up only when the parcel is read, far from the mistake. So I check the list when the companion is initialised. Any declared language that is missing from it stops the enum from loading, and the message names the missing ones. Once nothing is missing, a size different from the number of entries can only mean a repeat, which gets its own message. A repeat would do no harm to reading, but it would use up a position for nothing.

Failing at initialisation is deliberately strict. Checking only on writing would let the omission slip through until somebody selects exactly that language. With the check in the companion, the first use of the enum during development reveals it, so such a mistake should hardly reach a release. Initialisation order is safe here: the enum constants are created before the companion's properties, and the check stands after the list it examines.

Two small language details matter in the list. The entry for is needs its backticks there just as it does at its declaration, because it is a keyword. The entry named it can be written bare, since the list is an ordinary argument list and no lambda is involved that would give that name another meaning.

The comments have to move with the behaviour. The header must stop calling declaration order the serialized form and state the append-only rule instead. The notes on af and en should speak of the int in the parcel and not of the ordinal. The advice above wel changes most: a language may now be declared anywhere, but its name also has to go at the end of PARCEL_ORDER. Removing a language is still not free, because dropping it from the list would shift everything behind it; the append-only wording covers that.

A test should pin down the numbers themselves, not just the round trip, because a round trip also passes when both halves are wrong in the same way. Writing af, en and wel should give 0, 20 and 78, and better still the whole table of codes and ints should be spelled out in the test. Beside that, each entry should survive being written and read back, and reading 79 or -1 should throw IndexOutOfBoundsException. How often a parcel really outlives an app update is probably low, since parcels are meant to be short-lived, but the result when it happens is wrong data with no trace.

@@ -1,8 +1,10 @@
 /*
  * Spoken language options, each named by a short lowercase code and tied to a string resource id
  * through valueResource. Entry names are used exactly as written, so the enum name of a value is
- * that lowercase code. Values travel through a Parcel as their ordinal: writeToParcel stores it,
- * and CREATOR indexes entries with it. Declaration order is therefore the serialized form.
+ * that lowercase code. Values travel through a Parcel as their position in PARCEL_ORDER:
+ * writeToParcel stores it, and CREATOR looks it up there. Declaration order plays no part in the
+ * serialized form, so entries may be declared in any order, while PARCEL_ORDER may only grow at
+ * its end.
  */
 package com.evberio.android.app.profile.data.model.personal_information
 
@@ -12,7 +14,7 @@
 
 enum class SpokenLanguages(override val valueResource: Int) : EnumWithValueResource, Parcelable {
     /**
-     * First of 79 entries, written as ordinal 0. The last entry, wel, is ordinal 78.
+     * First of 79 entries, written to a parcel as 0. The last entry, wel, is written as 78.
      */
     af(R.string.spoken_languages_af),
     sq(R.string.spoken_languages_sq),
@@ -35,7 +37,7 @@
     da(R.string.spoken_languages_da),
     nl(R.string.spoken_languages_nl),
     /**
-     * en sits at ordinal 20, which is the int stored for it in a parcel.
+     * en is stored in a parcel as 20, its position in PARCEL_ORDER.
      */
     en(R.string.spoken_languages_en),
     eo(R.string.spoken_languages_eo),
@@ -104,8 +106,9 @@
     uk(R.string.spoken_languages_uk),
     vi(R.string.spoken_languages_vi),
     /**
-     * Entries added after this line keep every earlier ordinal unchanged. Insertions higher up
-     * shift all later ordinals.
+     * A new language may be declared anywhere in this list. Wherever it stands, its name also goes
+     * at the end of PARCEL_ORDER, so that the ints stored for all other languages stay as they
+     * are.
      */
     wel(R.string.spoken_languages_wel);
 
@@ -114,18 +117,59 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the int position is stored, so a parcel written with one entry order decodes
-        // wrongly under another.
-        dest.writeInt(ordinal)
+        // The position in PARCEL_ORDER is stored, not the ordinal, so a parcel still decodes
+        // correctly after entries have been declared in another order.
+        dest.writeInt(PARCEL_ORDER.indexOf(this))
     }
 
     companion object {
+        /**
+         * The position of a language in this list is the int stored for it in a parcel. Only append
+         * to it: moving, inserting or removing a name changes what existing parcels decode to.
+         */
+        private val PARCEL_ORDER: List<SpokenLanguages> = listOf(
+            af, sq, ar,
+            arm, az, eu,
+            be, bn, bs,
+            bg, bur, km,
+            frc, ca, ceb,
+            zh, hr, cs,
+            da, nl, en,
+            eo, et, fi,
+            fr, gl, ka,
+            de, el, kl,
+            iw, hi, hu,
+            `is`, id, it,
+            ja, kn, ko,
+            ku, lo, la,
+            lv, lt, lb,
+            mk, ms, ml,
+            mt, mr, no,
+            oc, ps, fa,
+            pl, pt, ro,
+            roh, ru, gd,
+            sr, sh, sgn,
+            sk, sl, wen,
+            es, sv, gsw,
+            tl, zgh, ta,
+            te, th, tr,
+            us, uk, vi,
+            wel
+        )
+
+        init {
+            // A language left out would be written as -1 and fail only when the parcel is read, so
+            // the omission is reported here instead.
+            val unplaced = entries - PARCEL_ORDER.toSet()
+            check(unplaced.isEmpty()) { "Languages missing from PARCEL_ORDER: $unplaced" }
+            check(PARCEL_ORDER.size == entries.size) { "PARCEL_ORDER lists a language twice" }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpokenLanguages> = object : Parcelable.Creator<SpokenLanguages> {
             override fun createFromParcel(source: Parcel): SpokenLanguages {
-                // The unqualified entries resolves to this enum's entries from inside the
-                // companion. An int outside 0..78 throws IndexOutOfBoundsException.
-                return entries[source.readInt()]
+                // An int that is no position in PARCEL_ORDER throws IndexOutOfBoundsException.
+                return PARCEL_ORDER[source.readInt()]
             }
 
             override fun newArray(size: Int): Array<SpokenLanguages?> {
